After playback has been handed between the phone and the cast receiver once, the position saved at that moment is used as the start time of every source that follows. If a viewer casts one video from the middle and then picks another, the second video starts at the first one's position instead of its own start. A saved position should apply only to the source it was measured on, on both the local player and the receiver. Handing over the same source must still resume where it was, and playback must still continue on returning to the phone.

The saved position is a bare `Long?` called `lastPosition`. `switchMode` fills it from `lastProgress.value?.position` just before it changes `playbackMode`, and nothing in that value says which video was playing. The comment on the property states the consequence plainly: it is the start time for the next source, whatever that source is.

Both players read it in the same way. The local branch builds a `PlaybackTime` with `customStartTime = lastPosition ?: it.startPosition`, and the fresh receiver load builds a `CastSource` with `startTime = lastPosition ?: src.startPosition`. Once a position has been saved, the elvis operator never reaches `startPosition`, so a source's own start is ignored until a later mode change saves something else.

Take source A at progress 42000 on the phone when the mode changes to REMOTE. `lastPosition` becomes 42000, and A loads on the receiver at 42000, which is right. The viewer then picks source B, whose `startPosition` is 0. If B goes through the fresh load, the present lines give it a `startTime` of 42000. With the position tied to A, the lookup for B yields null, the elvis operator falls through, and B starts at 0.

The return trip has the same flaw in a second form. Suppose the mode goes back to LOCAL before B has reported any progress. `lastProgress` still holds A's last value, say 90000, so `switchMode` saves 90000. The LOCAL branch then seeks the local player to 90000, and B is rebuilt with a `customStartTime` of 90000. Clearing `lastPosition` when a new source arrives would therefore not be enough, because the stale value can come back through `lastProgress`.

So I want ownership to be recorded where the progress is recorded. The collector already ignores progress while `source` is null. I replace that `filter` with a `mapNotNull` that pairs each progress value with the source that is set at that moment. The null case still drops out, and `lastProgress` then carries both facts together. `switchMode` only has to copy that pair into the saved slot.

An alternative is to reset both the saved position and `lastProgress` in the setter whenever the source changes. I decide against it for two reasons. The setter also runs on every mode change with the same source, so it would need the comparison anyway. A reset would also lose A's position when a caller assigns null and then A again, or goes from A to B and back to A. Today A starts at 42000 in those cases, and there is no reason to take that away.

For the comparison I use `streamUrl`. The `CastSource` for a fresh load already takes `streamUrl` as its `id`, so it is the identity this class already gives a source. Comparing instances would be too strict if a caller rebuilds an equivalent source object for the same stream, and whether `PlaybackSource` defines `equals` still has to be checked. Two source objects with the same `streamUrl` therefore continue to share a saved position, as they do now.

The LOCAL branch needs care, because it does two things under one condition: it seeks, and it emits `PlaybackState.PLAYING`. Simply making the position lookup return null for B would skip both. The REMOTE branch has paused the local player, so B would probably sit paused on the phone after the cast ends. I split the two steps: the seek happens only when the saved position belongs to the current source, while PLAYING is emitted whenever any progress was saved at the switch, just as today.

If nothing was saved at the switch, the branch still does nothing, so a switch before the first progress value behaves as before. If `source` is null when the mode becomes LOCAL, the seek no longer happens. That is a small difference, but there is no current source for the position to refer to. The saved value is kept, so assigning A afterwards still starts it at its saved position.

Both players should ask the same question in the same way, so the lookup lives in one private function that takes a source and returns a position or null. The local branch, the fresh receiver load and the LOCAL seek all call it. That leaves no place where a raw saved position can reach a player without the ownership check.

The fresh receiver load is also the bulk of the setter: it builds the `MediaInfo`, its metadata and the `CastSource` inline, and the start time sits at the very bottom of that block. I move it into a function of its own, so that the setter reads as a choice between reusing the receiver's media and loading it anew. The content type, stream type, poster, empty-string title and `ignoreLoading = false` all move across as they stand. The reuse branch with `ignoreLoading = true` stays in place, since it concerns media the receiver already has.

One limit remains. Progress is attributed to whatever `source` holds when the value is collected. If a player delivers a late value from A after B has been assigned, that value is credited to B until B's first real progress replaces it. The mode would have to change within that short gap for it to matter, and the present code has the same weakness all the time, so I accept it. How promptly `playbackProgress` stops for a replaced source still has to be checked.

For callers, the visible change is the start time of a different source after a handover. `CastOverlayView` and `SurfacePlayback` construct this class, and an extension property reads `source`. None of that is affected, because the constructor, `source` and `switchMode` keep their signatures, and everything I rename or add is private.

A test should pin four cases. A at 42000 switched to REMOTE starts on the receiver at 42000. B with `startPosition` 0, assigned afterwards and loaded fresh, starts at 0. Assigning A again still gives 42000. Finally, returning to LOCAL with B before it reports progress gives B a `customStartTime` of 0 and emits no seek, yet still emits PLAYING. That last case matters most, because it covers both the stale `lastProgress` and the risk of leaving the phone paused.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.player3.SourceMetadata
@@ -59,13 +59,13 @@
         set(value) {
             field = value
 
-            // Local playback resumes from the position saved at the last mode switch, or from the
-            // source's own start when none was saved.
+            // Local playback resumes from the position saved for this source at the last mode
+            // switch, or from the source's own start when none was saved for it.
             if (playbackMode.value == PlaybackMode.LOCAL) {
                 localPlayback.source = value?.let {
                     PlaybackTime(
                         source = it,
-                        customStartTime = lastPosition ?: it.startPosition
+                        customStartTime = resumePositionFor(it) ?: it.startPosition
                     )
                 }
             } else {
@@ -91,36 +91,7 @@
                             ignoreLoading = true,
                         )
                     } else {
-                        // A fresh receiver load uses the source's extras as the content id, sent
-                        // as an HLS playlist, with a live or buffered stream type taken from
-                        // isLive.
-                        val mediaInfo = MediaInfo.Builder(src.extras.toString())
-                            .setContentType("application/x-mpegurl")
-                            .setStreamType(if (src.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setMetadata(
-                                MediaMetadata(
-                                    MediaMetadata.MEDIA_TYPE_TV_SHOW
-                                ).apply {
-                                    src.metadata?.posterUri?.let {
-                                        addImage(WebImage(Uri.parse(src.metadata?.posterUri)))
-                                    }
-                                    // A missing title is sent as an empty string.
-                                    putString(MediaMetadata.KEY_TITLE, src.metadata?.originalTitle ?: "")
-                                }
-                            )
-                            .build()
-
-                        // With no reusable session, remote playback starts where the local player
-                        // was when the mode changed.
-                        CastSource(
-                            id = src.streamUrl,
-                            stream = mediaInfo,
-                            startTime = lastPosition ?: src.startPosition,
-                            duration = src.duration,
-                            isLive = src.isLive,
-                            metadata = src.metadata,
-                            ignoreLoading = false,
-                        )
+                        createReceiverSource(src)
                     }
                 }
 
@@ -137,10 +108,11 @@
         }
 
     /**
-     * Written only by `switchMode`; used as the start time for the next source and as the local
-     * seek target when returning to LOCAL.
-     */
-    private var lastPosition: Long? = null
+     * Progress saved at the last mode switch, together with the source it was measured on.
+     * Written only by `switchMode`; players read its position through `resumePositionFor`, so it
+     * never becomes the start time or seek target of another source.
+     */
+    private var resumePoint: SourceProgress? = null
 
     private val remoteMediaInfo: MutableSharedFlow<MediaInfo> = createBufferedFlow()
 
@@ -190,24 +162,34 @@
     }
 
     /**
-     * Latest progress, recorded only while a source is set; `switchMode` reads its position.
-     */
-    private val lastProgress = MutableStateFlow<PlaybackProgress?>(null)
+     * Latest progress and the source that was set when it arrived, recorded only while a source
+     * is set. It may still belong to the previous source until the current one reports progress.
+     */
+    private val lastProgress = MutableStateFlow<SourceProgress?>(null)
 
     /**
      * Launched during construction, before the init block runs.
      */
     private val collectJob: Job = scope.launch {
-        forwardTo(playbackProgress.filter { source != null }, lastProgress).launchIn(this)
+        forwardTo(
+            playbackProgress.mapNotNull { progress ->
+                source?.let { SourceProgress(it, progress) }
+            },
+            lastProgress
+        ).launchIn(this)
 
         // Hand playback over between the local player and the cast device
         playbackMode.onEach { mode ->
             when (mode) {
                 // The local player is paused so both devices do not play at once.
                 PlaybackMode.REMOTE -> localPlayback.playbackStateEvents.emit(PlaybackState.PAUSED)
-                // When no position was saved, the local player is neither seeked nor resumed.
-                PlaybackMode.LOCAL -> lastPosition?.let {
-                    localPlayback.seekEvents.emit(it)
+                // When no progress was saved, the local player is neither seeked nor resumed.
+                PlaybackMode.LOCAL -> if (resumePoint != null) {
+                    // Progress saved for another source is no seek target, but playback still
+                    // continues on the local player.
+                    source?.let { resumePositionFor(it) }?.let {
+                        localPlayback.seekEvents.emit(it)
+                    }
                     localPlayback.state.emit(PlaybackState.PLAYING)
                 }
                 else -> Unit
@@ -314,11 +296,60 @@
     fun switchMode(newMode: PlaybackMode) {
         val currentMode = playbackMode.value
         if (currentMode != newMode) {
-            // Capturing the position before changing the mode lets the collector seek or start the
-            // other player there; for example, progress at 42000 makes the next source start at
-            // 42000. A call with the current mode leaves everything unchanged.
-            lastPosition = lastProgress.value?.position
+            // Capturing the progress before changing the mode lets the collector seek or start the
+            // other player there; for example, progress at 42000 makes the same source start at
+            // 42000, while a different source keeps its own start. A call with the current mode
+            // leaves everything unchanged.
+            resumePoint = lastProgress.value
             playbackMode.value = newMode
         }
     }
+
+    /**
+     * Position saved at the last mode switch, or null when it was measured on another source.
+     * Sources are the same when their `streamUrl` is, which is also the id given to the receiver.
+     */
+    private fun resumePositionFor(src: PlaybackSource): Long? =
+        resumePoint?.takeIf { it.source.streamUrl == src.streamUrl }?.progress?.position
+
+    /**
+     * Builds the source for a fresh receiver load. The source's extras are the content id, sent
+     * as an HLS playlist, with a live or buffered stream type taken from isLive.
+     */
+    private fun createReceiverSource(src: PlaybackSource): CastSource {
+        val mediaInfo = MediaInfo.Builder(src.extras.toString())
+            .setContentType("application/x-mpegurl")
+            .setStreamType(if (src.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
+            .setMetadata(
+                MediaMetadata(
+                    MediaMetadata.MEDIA_TYPE_TV_SHOW
+                ).apply {
+                    src.metadata?.posterUri?.let {
+                        addImage(WebImage(Uri.parse(src.metadata?.posterUri)))
+                    }
+                    // A missing title is sent as an empty string.
+                    putString(MediaMetadata.KEY_TITLE, src.metadata?.originalTitle ?: "")
+                }
+            )
+            .build()
+
+        // Remote playback starts where this source was when the mode changed, if it was playing.
+        return CastSource(
+            id = src.streamUrl,
+            stream = mediaInfo,
+            startTime = resumePositionFor(src) ?: src.startPosition,
+            duration = src.duration,
+            isLive = src.isLive,
+            metadata = src.metadata,
+            ignoreLoading = false,
+        )
+    }
+
+    /**
+     * A progress value and the source it was measured on.
+     */
+    private class SourceProgress(
+        val source: PlaybackSource,
+        val progress: PlaybackProgress
+    )
 }
